While the phone charges, the battery detail screen shows how many minutes remain until full, but only when the battery event carries a non-zero current and the design capacity can be read. On many devices one of the two is missing, so the line simply disappears and the user gets no time estimate at all. When those figures are missing, the screen should estimate the time to full from how fast the level actually rises while it is open. That estimate should survive a rotation or other recreation. Nothing should change where a current-based figure already exists.

Today the time-to-full figure comes from one formula in onBatteryReceived: capacity times the missing percentage, divided by 100 times the current, times 60. That value, minute, is only displayed in the branch for levels below 100, and only if batteryModel.getCurrent() is non-zero; otherwise chargeTime is set to GONE. When getBatteryCapacity returns 0, the else branch hides both lyCapacity and chargeTime without looking at minute at all. So there are two independent ways to lose the estimate: a zero current in the event, or a PowerProfile that cannot be read by reflection. Both depend on the device, and neither says anything about how fast this particular charge is going.

Take capacity 3000 and level 43 with a current of 0. The formula divides a double by an int zero, so it yields infinity, and the cast turns it into Integer.MAX_VALUE. The code already knows that figure is useless, which is why it hides the line. The user sees the charging panel with the stage lit but no minutes. With capacity 0 the outcome is the same: no line, whatever the current.

The screen does have one source of information that needs neither figure. Battery events keep arriving while it is open, and each carries the level. The wall-clock gap between level rises is a direct measurement of the charge rate, and it already includes whatever the charger and the phone are doing. I want to use that measurement as a fallback. The existing current-based formula stays first whenever the current is non-zero, so devices that show a figure today keep exactly the same one.

To record the rate I keep a short history of level steps, each a pair of SystemClock.elapsedRealtime and the new level. I use elapsedRealtime and not currentTimeMillis because it is monotonic and unaffected by the user changing the clock. The recording happens in a new trackChargeRate call placed directly after batteryModel is assigned, before anything is drawn, so the estimate later in the same event already reflects this level. A step is added only when the level is strictly higher than the previous event's level, tracked in lastSeenLevel. The level the screen opens at never produces a step, because I do not know how long the battery has already sat at that level. If the sticky event says 41% and the next events say 42%, 42%, 43%, only 42% and 43% produce steps. Repeated events at the same level add nothing.

The history is capped at MAX_RATE_SAMPLES entries in an ArrayDeque, and the oldest entries are dropped first. Charging slows down noticeably as the battery fills. An average taken over the whole session would drift too optimistic near the top, while a short window follows the current pace. I considered keeping only the last two steps, but the level resolution is one percent and single steps are noisy. A few steps smooth that out without dragging in the fast early phase. A jump of more than one percent between events needs no special case, because the estimate divides elapsed time by the level difference between the oldest and newest entries, not by the number of entries.

The history has to be thrown away when it stops describing the current charge. An event that is not charging resets it completely, which also clears lastSeenLevel, so plugging back in starts fresh. A level lower than the previous event's also resets it, since that only happens when consumption outruns the charger or the reading is corrected. Either way the old pace no longer applies. After a reset the new level becomes the baseline again.

The estimate itself, estimateMinutesFromRate, returns -1 unless there are at least two steps and the level is below 100. For steps at 0 ms with 41% and at 180000 ms with 43%, the rate is 90000 ms per percent. At 43% the remaining 57 percent take 5130000 ms. I round up to whole minutes, which gives 86, so a battery at 99% with a fast rate shows 1 minute and not 0. The current-based formula floors; I leave it untouched rather than change figures users see today. For safety I also return -1 if the level difference or the elapsed time is not positive, which could only happen if two events land in the same millisecond.

Display goes through one small helper, showTimeToFull, which builds the same SpanUtils text the code builds today: ChargeProtection_LastTime, then ChargeProtection_Minutes in c7. The current-based branch calls it with minute, so its output is unchanged. When the current is zero, a second helper shows the rate estimate if it is non-negative and otherwise sets chargeTime to GONE, exactly as today. The same helper replaces the plain hiding of chargeTime in the capacity == 0 branch, while lyCapacity is still hidden there. Neither helper touches visibility when it shows text. showChargingState has already made chargeTime visible in that event, and the estimate can only be non-negative while charging, so no extra visibility handling is needed.

The discharging path needs no new handling. trackChargeRate resets on every non-charging event, so the estimate is always -1 there, and the line is hidden just as before. showSafetyTips then runs at the end as it does now, overwrites chargeTime and makes it visible. At 100% the countdown code runs instead of the below-100 branch, so the rate estimate never competes with it. In the capacity == 0 branch at 100%, the estimate returns -1 because of the level check, so chargeTime stays hidden as it does today.

Steps accumulate over minutes, and losing them on every rotation would put the user back to no figure. I save the history in onSaveInstanceState as two parallel long arrays plus lastSeenLevel, and bring it back from the Bundle that initView already receives. Saved times stay comparable after recreation, because elapsedRealtime keeps counting. The restore does nothing if an event has already been tracked. initView probably runs before the sticky subscription in initEvent delivers its first event, but that ordering belongs to the base class and still has to be checked. The guard keeps the newer state either way. I declare onSaveInstanceState public, the same way onDestroy is declared here, so it overrides correctly whether or not the base class widened it. These Bundle keys are only instance state, so nothing persisted in SPHelper changes.

I rejected two other approaches. One is to feed getBatteryCurrent into the formula when the event's current is zero. It returns 0 on any hardware name other than the two it recognises, so it fails on the same devices. It also reads sysfs on the UI thread each time, and its units differ per chipset. The other is to store the rate in SPHelper across visits. A rate from an earlier session, with a different charger, is worse than no figure, and a new stored key is more than this screen needs.

Several comments become false and need updating: the header description of how time figures are worked out, the note that minute is only shown when the current is non-zero, the note that a zero current hides the line, and the note that the capacity == 0 branch hides the time views. The onBatteryReceived javadoc should mention that tracking runs first.

A test should pin down the following. Steps at 41% and 43% 180 s apart give 86 minutes at 43%. A single step gives no figure and the line stays hidden. A non-zero current still yields the formula's value, 108 minutes for capacity 3000, level 40 and current 1000. An unplug event followed by a charging event needs two fresh rises before a figure appears. A level drop while charging clears the history. Saving and restoring the state keeps the same estimate. With capacity 0 and steps present, chargeTime shows the rate figure while lyCapacity stays hidden.

@@ -5,8 +5,11 @@
  * out capacity and time figures. When the level reads 100, a ten-minute CountDownTimer saves its
  * remaining milliseconds in SPHelper under "charge_count_down". It stores -1 when it ends, and the
  * value goes back to ten minutes once the level drops. Design capacity comes from PowerProfile by
- * reflection and current from sysfs files. chargeLevel, set while charging, decides which stage
- * view opens a tip dialog, and an ExitCommand closes the screen.
+ * reflection and current from sysfs files. When the event carries no current, or capacity cannot
+ * be read, the time to full is instead worked out from how fast the level has risen while this
+ * screen was open; those level steps are kept across recreation through the saved instance state.
+ * chargeLevel, set while charging, decides which stage view opens a tip dialog, and an ExitCommand
+ * closes the screen.
  */
 package com.cylerix.android.keepsafe.ui.charge;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class PowerMsgActivity extends BaseActivity {
     /**
@@ -144,6 +149,28 @@
      */
     int chargeLevel = 0;
 
+    /**
+     * Most level steps kept for the rate estimate. Older steps are dropped so the estimate follows
+     * the charger as it slows down towards full.
+     */
+    private static final int MAX_RATE_SAMPLES = 6;
+    private static final String STATE_STEP_TIMES = "charge_step_times";
+    private static final String STATE_STEP_LEVELS = "charge_step_levels";
+    private static final String STATE_LAST_LEVEL = "charge_last_level";
+
+    /**
+     * Level rises seen while charging, oldest first. Each entry is {elapsedRealtime in ms, level}
+     * taken when the event with the higher level arrived. Two entries are needed before
+     * estimateMinutesFromRate gives a figure.
+     */
+    private final ArrayDeque<long[]> levelSteps = new ArrayDeque<>();
+    /**
+     * Level of the previous charging event, or -1 before the first one and after a reset. A rise
+     * is only counted against this value, so the level the screen opens at adds no step: how long
+     * it has already been at that level is unknown.
+     */
+    private int lastSeenLevel = -1;
+
     @Override
     protected void onAfterCreate() {
 
@@ -160,6 +187,7 @@
         recordUpEvent("Battery_charging_Show");
         displayState = 2;
         UpEventUtil.reportDefault();
+        restoreChargeRate(savedInstanceState);
         titleBar.setVisibility(View.GONE);
         // getBatteryCurrent reads the sysfs file five times on this thread, with no pause between
         // reads.
@@ -194,9 +222,11 @@
      * Step order matters. The state methods set chargeTime visibility first, then the capacity
      * block may hide it or set its text. showSafetyTips runs last for discharging and overwrites
      * chargeTime and makes it visible again. The return at mTime == -1 runs the safety tips first when discharging.
+     * trackChargeRate runs first of all, so the time-to-full fallback already sees this event's level.
      */
     private void onBatteryReceived(BatteryReceiveCommand batteryReceiveCommand) throws Exception {
         batteryModel = batteryReceiveCommand.batteryModel;
+        trackChargeRate(batteryModel);
         health.setText(batteryModel.getHealth());
         // A temperature that does not parse as a number is shown as the raw string.
         try {
@@ -219,11 +249,12 @@
 
 
         // 0 means PowerProfile could not be read; the else branch below then hides the capacity
-        // views.
+        // views and falls back to the rate estimate for chargeTime.
         double capacity = getBatteryCapacity();
         // Remaining charge over current, in hours, times 60. Example: capacity 3000, level 40,
         // current 1000 gives 3000*60/100000 = 1.8 h, so 108 minutes. It is computed even when
-        // current is 0 but only shown when current is non-zero.
+        // current is 0 but only shown when current is non-zero; otherwise the rate estimate is
+        // used.
         int minute = (int) (capacity * (100 - batteryModel.getParent()) / (100 * batteryModel.getCurrent()) * 60);
         if (capacity != 0) {
             // Example: level 40 and capacity 3000.0 give (int)120000.0/100 = 1200, shown as
@@ -280,18 +311,18 @@
                 }
                 countDownStarted = false;
                 SPHelper.getInstance().putLong("charge_count_down", 10 * 60 * 1000L);
-                // A current of 0 would make the estimate infinite, so the line is hidden instead.
+                // A current of 0 would make the current-based estimate infinite, so the rate seen
+                // on this screen is used instead, and the line is hidden only when there is none.
                 if (batteryModel.getCurrent() != 0) {
-                    chargeTime.setText(new SpanUtils().append(getString(com.android.skyunion.bonus.R.string.ChargeProtection_LastTime))
-                            .append(getString(com.android.skyunion.bonus.R.string.ChargeProtection_Minutes, minute))
-                            .setForegroundColor(getResources().getColor(R.color.c7)).create());
+                    showTimeToFull(minute);
                 } else {
-                    chargeTime.setVisibility(View.GONE);
+                    showRateEstimateOrHide();
                 }
             }
         } else {
             lyCapacity.setVisibility(View.GONE);
-            chargeTime.setVisibility(View.GONE);
+            // Without a capacity only the rate estimate can give a time to full.
+            showRateEstimateOrHide();
         }
 
         if (!batteryModel.isCharging()) {
@@ -301,6 +332,97 @@
 
     private void onExitCommand(ExitCommand exitCommand) throws Exception {
         this.finish();
+    }
+
+    /**
+     * Records a step each time the level rises while charging. Unplugging, or a level lower than
+     * the previous event's, starts over, since the old steps no longer describe this charge.
+     * Example: events at 41%, 42%, 42%, 43% give steps for 42% and 43% only.
+     */
+    private void trackChargeRate(BatteryModel model) {
+        int level = model.getParent();
+        if (!model.isCharging()) {
+            resetChargeRate();
+            return;
+        }
+        if (lastSeenLevel != -1 && level < lastSeenLevel) {
+            resetChargeRate();
+        } else if (lastSeenLevel != -1 && level > lastSeenLevel) {
+            levelSteps.addLast(new long[]{SystemClock.elapsedRealtime(), level});
+            while (levelSteps.size() > MAX_RATE_SAMPLES) {
+                levelSteps.removeFirst();
+            }
+        }
+        lastSeenLevel = level;
+    }
+
+    private void resetChargeRate() {
+        levelSteps.clear();
+        lastSeenLevel = -1;
+    }
+
+    /**
+     * Minutes to full from the time between the oldest and newest kept steps, rounded up so a
+     * nearly full battery never shows 0. Returns -1 with fewer than two steps or at 100%.
+     * Example: steps {0 ms, 41} and {180000 ms, 43} give 90000 ms per percent, so at 43% the
+     * remaining 57 percent take 5130000 ms, shown as 86 minutes.
+     */
+    private int estimateMinutesFromRate(int level) {
+        if (levelSteps.size() < 2 || level >= 100) {
+            return -1;
+        }
+        long[] oldest = levelSteps.peekFirst();
+        long[] newest = levelSteps.peekLast();
+        long levels = newest[1] - oldest[1];
+        long elapsed = newest[0] - oldest[0];
+        if (levels <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        long remaining = elapsed * (100 - level) / levels;
+        return (int) ((remaining + 60 * 1000 - 1) / (60 * 1000));
+    }
+
+    /**
+     * Sets the time-left line to the given minutes in c7. Visibility is left to the caller;
+     * showChargingState has already made chargeTime visible while charging.
+     */
+    private void showTimeToFull(int minute) {
+        chargeTime.setText(new SpanUtils().append(getString(com.android.skyunion.bonus.R.string.ChargeProtection_LastTime))
+                .append(getString(com.android.skyunion.bonus.R.string.ChargeProtection_Minutes, minute))
+                .setForegroundColor(getResources().getColor(R.color.c7)).create());
+    }
+
+    /**
+     * Shows the rate estimate when one is known and hides chargeTime otherwise. While discharging
+     * the steps are always reset, so the line is hidden here and showSafetyTips fills it later.
+     */
+    private void showRateEstimateOrHide() {
+        int rateMinute = estimateMinutesFromRate(batteryModel.getParent());
+        if (rateMinute >= 0) {
+            showTimeToFull(rateMinute);
+        } else {
+            chargeTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the steps saved by onSaveInstanceState. elapsedRealtime keeps counting across
+     * recreation, so saved times still line up with new ones. Nothing is restored if an event has
+     * already been tracked, since its state is newer.
+     */
+    private void restoreChargeRate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || lastSeenLevel != -1 || !levelSteps.isEmpty()) {
+            return;
+        }
+        long[] times = savedInstanceState.getLongArray(STATE_STEP_TIMES);
+        long[] levels = savedInstanceState.getLongArray(STATE_STEP_LEVELS);
+        if (times == null || levels == null || times.length != levels.length) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            levelSteps.addLast(new long[]{times[i], levels[i]});
+        }
+        lastSeenLevel = savedInstanceState.getInt(STATE_LAST_LEVEL, -1);
     }
 
     /**
@@ -594,6 +716,25 @@
     }
 
     /**
+     * Keeps the charge-rate steps across recreation so a rotation does not drop the estimate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[levelSteps.size()];
+        long[] levels = new long[levelSteps.size()];
+        int i = 0;
+        for (long[] step : levelSteps) {
+            times[i] = step[0];
+            levels[i] = step[1];
+            i++;
+        }
+        outState.putLongArray(STATE_STEP_TIMES, times);
+        outState.putLongArray(STATE_STEP_LEVELS, levels);
+        outState.putInt(STATE_LAST_LEVEL, lastSeenLevel);
+    }
+
+    /**
      * Reads the UserModel stored under "user_bean_key" through SPHelper; a null result ends the
      * method.
      */
